A moving platform that is controlled by a trigger can end up stuck. If the trigger tells the platform to stop and then tells it to start again before the stop animation has finished, the start is ignored. The platform becomes blocked and stays that way, although its trigger says it should run. A start that arrives during the stop animation should take effect once that animation is over, and a further stop should cancel it. The platform's states and trigger flags should also be readable by name instead of as bare numbers. All other trigger behaviour should stay as it is.

The platform is a small state machine with the values 0 idle, 1 moving, 2 starting, 3 stopping and 4 blocked. States 2 and 3 are transitions: when their animation ends, the platform moves on to whatever nextState holds. The trigger drives this through triggerActivated, which turns the trigger's current state into a flag. Flag 0 asks for a start and flag 1 asks for a stop.

The weakness is in how those two requests are received. The start branch does something only when state is 4. The stop branch does something only when state is neither 4 nor 3. A start that arrives while state is 3 therefore meets no matching condition and disappears. Nothing remembers it, and entering the stopping state has already fixed nextState at 4, so the platform is bound to end up blocked.

A concrete run shows it. Take a platform with behaviorParamA 0, behaviorParamB 1 and a path with more than two entries, currently in state 1. The trigger goes to state 1, the flag is 1, and setState(3) runs with nextState 4. Before the stop animation ends the trigger returns to state 0, so the flag is 0, but state is 3 and the start branch falls through. The animation ends and setState(4) follows. The trigger now says run while the platform is blocked, and it recovers only if another start notification happens to arrive.

With the new handling the first step is the same: state 3 and nextState 4. The start then finds the platform stopping and sets nextState to 2. When the stop animation ends, the platform enters state 2, and setState recomputes nextState from computeInitialState, which gives 1 for this path and trigger. After the start animation it is moving again, in agreement with its trigger.

I considered switching straight from stopping to starting when the start arrives. That would react faster, but it would cut the stop animation off partway and jump to the first frame of the start animation. The class already has a field whose whole purpose is to say what follows a transition, so letting the stop finish and redirecting nextState fits the existing design and needs no additional field. The price is that the player waits out the remainder of the stop animation, which I find acceptable.

Another option is to ask the trigger for its state again when the stop animation ends. That looks simple, but it changes who decides. computeInitialState falls back to the path-based state when the trigger lookup returns null, so a platform that was told to stop could start itself again if the lookup fails. Acting on the notification keeps the rule that only an explicit start reopens a platform.

Once a start can be waiting, the stop branch has to change as well. Today it ignores a stop that arrives during state 3, which is harmless because the outcome is already blocked. With nextState possibly at 2, ignoring it would let an outdated start win. So a stop received while stopping puts nextState back to 4. For stop, start, stop inside one animation, the present code ends in 4, and the new code goes through nextState 4, 2 and 4 and also ends in 4. Both requests can safely be repeated, since each one only assigns a fixed value while the platform is stopping.

The existing safeguard on starting stays. Today a blocked platform starts only if computeInitialState does not return 4, and I apply the same check before a start is allowed to wait. This matters when the trigger that sends the notification disagrees with the one found through triggerId. In that case the request is dropped, just as it is for a blocked platform now. The check runs before the state is examined, so the trigger lookup also happens for starts that reach a moving or idle platform. It should be a plain lookup, though that deserves a quick check in the level code.

A stop that interrupts the starting state keeps its present effect: the platform goes directly to state 3. That is not symmetrical with the waiting start, but it closes the platform promptly, and nothing in the need calls for delaying it. Stops from idle and moving also go to state 3, and a stop on a blocked platform still does nothing.

The trigger decoding is written out twice at present, once in computeInitialState and once in triggerActivated, and both copies map trigger state 0 to behaviorParamA, state 1 to behaviorParamB and anything else to -1. Since the fix depends on both places agreeing about what a start is, I want one private method for that mapping. The null test stays in computeInitialState, where a trigger is looked up and may be missing. The notification path has no such test today and I leave it that way, so no failure gets hidden.

Naming the states belongs to the same work. An assignment such as nextState = 2 in the middle of a stop would be hard to follow as a bare number, and the class comment is currently the main place that explains the values. The state field is a public int, so I keep both its type and its values and add public int constants with the same numbers. Any code that compares the field with a literal continues to work. The -1 that init uses gets a private name, because it is only a marker that makes the first setState call take effect.

Callers are affected in one narrow way. The player code asks isAvailable about the platform it would land on, and that method still returns false for states 3 and 4. A platform with a waiting start therefore remains unavailable until the stop animation ends, and becomes available when it enters state 2, exactly as a start from blocked does now. What a caller can notice is that state may go from 3 to 2 directly, without passing through 4. Code that waits for 4 after every stop would probably be the only kind to care, so a search for such a comparison is worthwhile.

setState still chooses the default successor on entry to a transition: the computed state after starting, and blocked after stopping. This is why a waiting start cannot leak into a later stop. Each time the platform enters state 3 from another state, nextState goes back to 4, and only a start that arrives during that particular stop can redirect it. The handover itself needs no new logic, because it already passes nextState to setState whatever the value is.

Tests should drive triggerActivated and look at state and nextState. The main case is stop then start within one stop animation, expecting 3, then 2, then 1, or 0 at the end for a path of two entries or fewer. Next comes stop, start, stop, which must finish at 4. A plain stop must still reach 4, a start from 4 must still enter 2, and a stop during 2 must still enter 3. Two more cases are useful: a trigger state other than 0 or 1, which must change nothing, and a waiting start, during which isAvailable must stay false until the platform reaches state 2.

@@ -13,11 +13,28 @@
 import tbs.scene.math.TMath;
 
 /**
- * Platform that follows a waypoint path. Its states are 0 idle, 1 moving, 2 starting, 3 stopping
- * and 4 blocked. States 2 and 3 hand over to nextState when their animation ends.
+ * Platform that follows a waypoint path. Its state is one of the STATE constants. Starting and
+ * stopping last as long as their animation and then hand over to nextState.
  */
 public class MovingPlatform extends BehaviorGameEntity
 {
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_MOVING = 1;
+    public static final int STATE_STARTING = 2;
+    public static final int STATE_STOPPING = 3;
+    public static final int STATE_BLOCKED = 4;
+    // Matches no real state, so the first setState call always takes effect
+    private static final int STATE_NONE = -1;
+
+    // Values of the two trigger parameters, one parameter for each trigger state
+    private static final int TRIGGER_FLAG_NONE = -1;
+    private static final int TRIGGER_FLAG_START = 0;
+    private static final int TRIGGER_FLAG_STOP = 1;
+
+    /**
+     * The state that follows the running start or stop animation. It can still change while a
+     * stop animation plays, because the trigger may ask for a start or a stop in the meantime.
+     */
     int nextState;
     public double deltaX;
     public double deltaY;
@@ -114,7 +131,7 @@
         }
 
         // Check if the platform's initial state is blocked
-        this.state = -1;
+        this.state = STATE_NONE;
         int initState = this.computeInitialState();
         this.setState(initState);
     }
@@ -155,7 +172,8 @@
     }
 
     /*
-     * Updates the state of the platform.
+     * Updates the state of the platform. Entering the starting or stopping state also sets
+     * nextState to its default successor.
      */
     public void setState(int newState)
     {
@@ -163,25 +181,26 @@
         {
             switch (newState)
             {
-                case 0: // Idle
+                case STATE_IDLE:
                     this.animPlayer = idleAnim;
                     break;
-                case 1: // Moving
+                case STATE_MOVING:
                     this.animPlayer = movingAnim;
                     break;
-                case 2: // Starting
+                case STATE_STARTING:
                     // Update the next state
                     this.nextState = this.computeInitialState();
                     // Start the starting animation
                     this.animPlayer = startAnim;
                     break;
-                case 3: // Stopping
-                    // Become blocked once the stopping animation has ended
-                    this.nextState = 4;
+                case STATE_STOPPING:
+                    // Become blocked once the stopping animation has ended, unless a start
+                    // arrives before then
+                    this.nextState = STATE_BLOCKED;
                     // Start the stopping animation
                     this.animPlayer = stopAnim;
                     break;
-                case 4: // Blocked
+                case STATE_BLOCKED:
                     this.animPlayer = blockedAnim;
                     break;
             }
@@ -200,29 +219,17 @@
     public int computeInitialState()
     {
         // The platform only moves if its path has more than two entries
-        int initState = (path.waypoints.length > 2) ? 1 :
-                0;
-
-        // Flag value 1 for the trigger's current state starts the platform blocked. Any other
-        // value keeps the path-based state.
+        int initState = (path.waypoints.length > 2) ? STATE_MOVING : STATE_IDLE;
+
+        // A stop flag for the trigger's current state makes the platform blocked. A missing
+        // trigger or any other flag keeps the path-based state.
         if(hasTrigger)
         {
             TriggerEntity trig = level.getTriggerEntityById(triggerId);
-            int activeTriggerFlags = -1;
-
-            if(trig != null && trig.state == 0)
-            {
-                activeTriggerFlags = behaviorParamA;
-            } else if(trig != null && trig.state == 1)
-            {
-                activeTriggerFlags = behaviorParamB;
-            }
-
-            switch (activeTriggerFlags)
-            {
-                case 1:
-                    initState = 4;
-                    break;
+
+            if(trig != null && getActiveTriggerFlag(trig) == TRIGGER_FLAG_STOP)
+            {
+                initState = STATE_BLOCKED;
             }
         }
 
@@ -242,11 +249,47 @@
         {
             switch (state)
             {
-                case 2:
-                case 3:
+                case STATE_STARTING:
+                case STATE_STOPPING:
                     setState(nextState);
                     break;
             }
+        }
+    }
+
+    /*
+     * Starts the platform if it is blocked or about to become blocked.
+     */
+    private void requestStart()
+    {
+        // Do not start if the computed state would block the platform again
+        if(computeInitialState() == STATE_BLOCKED)
+        {
+            return;
+        }
+
+        if(state == STATE_BLOCKED)
+        {
+            setState(STATE_STARTING);
+        } else if(state == STATE_STOPPING)
+        {
+            // Let the stopping animation play out, then start instead of becoming blocked
+            nextState = STATE_STARTING;
+        }
+    }
+
+    /*
+     * Stops the platform unless it is already blocked.
+     */
+    private void requestStop()
+    {
+        if(state == STATE_STOPPING)
+        {
+            // Cancel a start that was waiting for the stopping animation to end
+            nextState = STATE_BLOCKED;
+        } else if(state != STATE_BLOCKED)
+        {
+            setState(STATE_STOPPING);
         }
     }
 
@@ -358,47 +401,33 @@
     {
         if(hasTrigger)
         {
-            // Determine which flags are active based on the trigger's current
-            // activation state
-            TriggerEntity entity = (TriggerEntity)trig;
-            int activeTriggerFlags = -1;
-
-            if(entity.state == 0)
-            {
-                activeTriggerFlags = behaviorParamA;
-            } else if(entity.state == 1)
-            {
-                activeTriggerFlags = behaviorParamB;
-            }
-
-            // Perform the appropriate action
-            switch (activeTriggerFlags)
-            {
-                // Starting happens only from blocked, and only when the computed state would not
-                // block again. The platform passes through the starting state first.
-                case 0:
-                    // Start the platform
-                    if(state == 4)
-                    {
-                        if(computeInitialState() != 4)
-                        {
-                            nextState = computeInitialState();
-                            setState(2);
-                        }
-                    }
-                    break;
-                // Stopping is ignored when the platform is already blocked or stopping. Otherwise
-                // it plays the stop animation and then becomes blocked.
-                case 1:
-                    // Stop the platform
-                    if(!(state == 4) &&
-                            !(state == 3))
-                    {
-                        setState(3);
-                    }
-                    break;
-            }
-        }
+            // Perform the action selected by the trigger's current activation state
+            switch (getActiveTriggerFlag((TriggerEntity)trig))
+            {
+                case TRIGGER_FLAG_START:
+                    requestStart();
+                    break;
+                case TRIGGER_FLAG_STOP:
+                    requestStop();
+                    break;
+            }
+        }
+    }
+
+    /*
+     * Gets the flag that the given trigger selects with its current state.
+     */
+    private int getActiveTriggerFlag(TriggerEntity trig)
+    {
+        if(trig.state == 0)
+        {
+            return behaviorParamA;
+        } else if(trig.state == 1)
+        {
+            return behaviorParamB;
+        }
+
+        return TRIGGER_FLAG_NONE;
     }
 
     /**
@@ -407,7 +436,7 @@
     public boolean isAvailable()
     {
         // Idle, moving and starting platforms all count as available.
-        return !(state == 4)
-                && !(state == 3);
+        return !(state == STATE_BLOCKED)
+                && !(state == STATE_STOPPING);
     }
 }
